The agreement dialog cannot be closed by the back key or by touching outside it. The only way out is the page calling agree or refuse. If the agreement address does not load, the user is stuck on a screen with no way forward or out. That happens with no network, a host that does not resolve, a timeout, or no address set at all. On a first launch that blocks the whole app.

When the page cannot be shown, the dialog should say so and let the user try the load again or leave the same way refusing does. Agreeing must work exactly as before.

The dialog is full screen and calls setCancelable(false), and the comment beside that states the consequence plainly: the page has to call agree() or refuse() to leave. Everything therefore depends on the agreement page actually arriving. onStart hands loadUrl straight to ylRuleWeb.loadUrl, whatever it holds. The WebViewClient overrides only shouldOverrideUrlLoading plus two empty passthroughs for onPageStarted and onPageFinished. Nothing reacts when the main resource fails.

Take a host that does not resolve. Today WebView reports ERROR_HOST_LOOKUP (-2) internally, shows its own built-in error screen, and neither the bridge nor the dialog hears about it. That screen has no RalroVex.agree() or RalroVex.refuse() to call, so the user is trapped. A caller that shows the dialog before calling setUrl, or passes an empty string, is even worse off. onStart passes null or "" to loadUrl, which at best leaves a blank page with no buttons at all.

The fix belongs inside this dialog, because the trap comes from the dialog's own choice to be non-cancelable. Making the dialog cancelable on failure is one option the code suggests. But cancel would only dismiss it, and nothing would tell RalroVexSDK whether the user agreed or refused, so the SDK would stay waiting in between. Another option is a second layout with native buttons. But the layout is looked up by name through YiHaoResourcesManager and lives in the host's resources, so I would be asking for a resource I cannot guarantee exists.

What the code already offers is a WebView with JavaScript on and a bridge named RalroVex exposed to every page it loads. So I build a small failure page as a string and load it with loadDataWithBaseURL. Its buttons call the bridge like the real page does. "Exit" calls RalroVex.refuse(), which keeps the existing exit path: dismiss, then RalroVexSDK's finish(), with no consent flag written. "Retry" calls a new bridge method, retry(). Users never type that name, but the built-in page does.

For detection I override onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the WebView supports. The default implementation of the newer request-based overload forwards to it only for main-frame requests. A missing image or script inside the agreement page therefore does not replace a page that otherwise rendered, which is what I want. I mark it with @SuppressWarnings("deprecation") rather than adding a version branch.

Inside the callback I log the code and description with the same "xcc " tag the file already uses for agree and refuse. Then I call a helper that records the failing URL, stops the load, and swaps in the failure page. Calling stopLoading first keeps WebView's own error screen from finishing on top of ours.

HTTP status errors such as a 404 do not go through this callback. In that case the server's own page is what the user sees. I leave that alone, because that page may well be a legitimate agreement page served with an odd status.

The description comes from WebView and could in principle contain markup. Since I put it into HTML, it goes through TextUtils.htmlEncode, and the detail paragraph appears only when there is a description to show. TextUtils is not imported yet, so android.text.TextUtils joins the imports between android.os.Bundle and android.util.Log. The same class gives me TextUtils.isEmpty for the missing-address case.

Threading needs care. onStart and the WebViewClient callbacks run on the UI thread, but bridge methods are called on the WebView's bridge thread, and WebView may only be touched from the UI thread. agree() and refuse() get away with this because they only dismiss and call into the SDK. retry() has to load a URL, so it posts a Runnable to ylRuleWeb and does the work there. The field holding the failed address is written on the UI thread and may be read around the bridge call, so I make it volatile.

Retry should reload whatever failed, not necessarily the original address. shouldOverrideUrlLoading keeps followed links in the same WebView, so a failure can come from a link the user tapped. Retrying that link is the honest behaviour. When no failure URL is recorded, retry falls back to loadUrl.

Loading now goes through one helper shared by onStart and retry. If the target is empty, it shows the failure page with a fixed "no address was set" reason. Otherwise it clears the recorded failure and loads the target. This keeps the existing behaviour for every normal address. onStart still reloads the last address each time the dialog is shown, and that comment stays true, with one clause added for the empty case.

Two examples. Under the new lines, with airplane mode on and a real address set, show() reaches onStart and the load starts. onReceivedError fires with the network error, the failure page replaces WebView's error screen, and "Retry" reloads the same address once the network is back. With setUrl("") and then show(), the present code calls loadUrl(""). The new code shows the failure page with "no address was set", and "Retry" shows it again, because there is still nothing to load, while "Exit" still leaves through refuse().

Several comments have to follow. The header comment gains a sentence about the built-in page. The comment on setCancelable now mentions that the failure page still offers refuse(). The comment on addJavascriptInterface lists retry among the exposed methods.

agree(), the FIRST_agree preferences name, the "is_agree" key and its "1" value are untouched, so stored consent reads the same. The usage in RalroVexSDK (construct, setUrl, show) and the tests that wait for the dialog and call agree() compile and behave as before.

A test should pin a few things. Showing the dialog with a URL whose host cannot resolve leaves the WebView on the failure page rather than WebView's own error screen. Calling retry() after the failure reloads the failing address. Showing with an unset or empty address does not crash and presents the failure page. refuse() from that page still reaches finish() without writing the consent flag.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a full-screen, non-cancelable WebView dialog and lets the page answer
  * through a JavaScript bridge. The caller passes the address to setUrl before show(), because
  * onStart loads it. agree() stores a consent flag and then calls RalroVexSDK's beforAgree(true).
- * refuse() calls its finish().
+ * refuse() calls its finish(). When no address was set or the page cannot be loaded, a built-in
+ * page is shown instead that offers to retry the load or to leave through refuse().
  */
 package ralrovex.middle.module;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private WebView ylRuleWeb;
     private Context mContext;
     private String loadUrl;
+    /**
+     * Address whose load failed last, recorded on the UI thread when the built-in failure page is
+     * shown and read when that page asks to retry; null while no failure is pending.
+     */
+    private volatile String failedUrl;
+    private static final String NO_ADDRESS = "no address was set";
     /**
      * Static, so every instance shares this preferences handle; it is assigned only in agree().
      */
@@ -46,7 +54,8 @@
         // MATCH_PARENT for both width and height, so the dialog fills the window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Neither the back key nor a touch outside can close the dialog, so the page has to call
-        // agree() or refuse() to leave it.
+        // agree() or refuse() to leave it; when the page cannot be loaded, the built-in failure
+        // page still offers refuse().
         setCancelable(false);
         // The view id is looked up by name at runtime, so the layout needs a WebView named
         // yl_web_rule.
@@ -68,8 +77,9 @@
         this.ylRuleWeb.setVerticalScrollBarEnabled(true);
 
 
-        // The page reaches agree() and refuse() as RalroVex.agree() and RalroVex.refuse(); only methods
-        // marked @JavascriptInterface are exposed.
+        // The page reaches agree() and refuse() as RalroVex.agree() and RalroVex.refuse(), and the
+        // built-in failure page also uses RalroVex.retry(); only methods marked @JavascriptInterface
+        // are exposed.
         this.ylRuleWeb.addJavascriptInterface(this, "RalroVex");
 
 
@@ -90,6 +100,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Called for failures of the main resource only (no network, unknown host, timeout).
+            // The dialog cannot be cancelled, so instead of leaving the WebView's own error screen
+            // with no way out, the built-in page offering a retry and an exit is shown.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("xcc ", "rule page failed " + errorCode + " " + description);
+                showLoadFailure(failingUrl, description);
             }
         });
 
@@ -113,12 +133,56 @@
 
     /**
      * Runs each time the dialog is shown, so showing it again after a dismissal reloads the
-     * address last passed to setUrl.
+     * address last passed to setUrl. Without an address the built-in failure page is shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        ylRuleWeb.loadUrl(loadUrl);
+        loadRulePage(loadUrl);
+    }
+
+    /**
+     * Loads the given address, or shows the failure page when there is none. Must run on the UI
+     * thread.
+     */
+    private void loadRulePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure(null, NO_ADDRESS);
+            return;
+        }
+        failedUrl = null;
+        ylRuleWeb.loadUrl(url);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a small page built here, so that a failed load
+     * still leaves the user a way to try again or to leave. Must run on the UI thread.
+     */
+    private void showLoadFailure(String failingUrl, String reason) {
+        failedUrl = failingUrl;
+        ylRuleWeb.stopLoading();
+        ylRuleWeb.loadDataWithBaseURL(null, buildFailurePage(reason), "text/html", "UTF-8", null);
+    }
+
+    private static String buildFailurePage(String reason) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{font-family:sans-serif;margin:0;padding:32px 24px;text-align:center;color:#333;}")
+                .append("p{margin:0 0 24px;}")
+                .append(".detail{font-size:12px;color:#999;}")
+                .append("button{display:block;width:100%;margin:12px 0;padding:12px;font-size:16px;}")
+                .append("</style></head><body>")
+                .append("<p>The agreement page could not be loaded. Please check the network and try again.</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            page.append("<p class=\"detail\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        page.append("<button onclick=\"RalroVex.retry()\">Retry</button>")
+                .append("<button onclick=\"RalroVex.refuse()\">Exit</button>")
+                .append("</body></html>");
+        return page.toString();
     }
 
     /**
@@ -144,4 +208,21 @@
         dismiss();
         RalroVexSDK.getsInst().finish();
     }
+
+    /**
+     * Called from the built-in failure page. Bridge calls arrive off the UI thread, so the reload
+     * is posted to the WebView. Loads the address that failed, or the one passed to setUrl when
+     * no failure is recorded.
+     */
+    @JavascriptInterface
+    public void retry() {
+        Log.d("xcc ", "retry checked   ");
+        ylRuleWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                String target = failedUrl;
+                loadRulePage(target != null ? target : loadUrl);
+            }
+        });
+    }
 }
